The picker sheet never shows which weekday the chosen date falls on, so users must check another calendar before confirming. Show the weekday in Chinese under the sheet's title and keep it current as the selection changes. The confirmed value must stay the same.

The header currently shows the fixed title 选择日期 between the cancel and confirm buttons, and nothing there depends on the selection. A user who means "next Wednesday" gets no help from that title. The information is already at hand, because `yearState`, `monthState` and `dayState` together determine the weekday.

I put the weekday under the title, in a centred `Column` that takes the title's place in the row, so the two buttons keep their positions at the edges. A label next to the day wheel would be the other obvious spot, but 日 is also the short form for Sunday, so a weekday beside it would read badly. The text comes from `getDisplayName` with `TextStyle.FULL` and `Locale.CHINESE`, because the sheet's own strings are hard-coded Chinese and should not mix with a device locale. Reading the three states during composition is enough to refresh the text whenever one of them changes. No parameter is needed, so calls to this composable stay as they are.

The case that needs care is a day that does not exist in the chosen month. The comment above the confirm button already notes that day 31 with month 2 makes `LocalDateTime.of` throw. `LocalDate.of` throws the same `DateTimeException`, but here it would do so while the sheet is being composed, not on a click. I therefore catch exactly that exception and show an empty string. I keep the `Text` in place even when it is empty, so the header should not change height while the wheels move. I leave the confirm handler alone, so an impossible date still fails there as it does today.

With 2024, 5 and 1, the header now shows only 选择日期; with the new lines it also shows 星期三. With 2023, 2 and 31, the second line is blank, and moving the day to 28 gives 星期二. A test should pin down both of these cases, and also that changing only the month state updates the weekday. The one side effect is that the header becomes slightly taller if the two lines of text need more height than the buttons.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui3.WheelPicker
 import app.ui3.daysInMonth
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Year
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 
 // Content of the date/time picker bottom sheet.
 @Composable
@@ -60,10 +64,23 @@
                 )
             ) { Text("取消") }
 
-            Text(
-                "选择日期",
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            // The weekday under the title follows the wheels. It is blank while the three values
+            // do not form a real date, such as day 31 with month 2.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "选择日期",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                val date = try {
+                    LocalDate.of(yearState.intValue, monthState.intValue, dayState.intValue)
+                } catch (e: DateTimeException) {
+                    null
+                }
+                Text(
+                    date?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.CHINESE).orEmpty(),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
             // LocalDateTime.of throws DateTimeException if dayState is not a valid day of the chosen
             // month, such as 31 with month 2.
